When the configuration request fails at startup, the launch screen simply stops. Nothing on it lets the user try again, so someone whose connection comes back a moment later has to close the app and start it over. After a failed request the app should ask whether to try again or leave, and trying again should repeat the request without a restart. A new attempt should only become possible after a few seconds, so that impatient tapping does not hammer the server. Launches whose request succeeds should go on exactly as they do today.

The launch hangs on one coroutine that requests the configuration and then decides whether to go on. The header describes the two outcomes: a failed request falls back to the values cached by the previous run, and only a successful one runs LoadingConsentRequest, which leads to load(). So a failure is a dead end by design. The values are refreshed from the cache, yet nothing moves the user off the launch screen afterwards, and nothing there starts the request again.

There are two places where a failed launch ends. The first is the branch for an empty DISABLEADS, which records UNIXTIME, applies the editor and returns from the coroutine. The second is the check for canuse equal to "0", which returns just before the consent step. A comment at the top of the coroutine says canuse becomes "0" only in the catch branch, so that value is a reliable sign that the request itself has failed.

Two inputs show the gap. On a first launch without a network, DISABLEADS is "" and canuse is "0": the present code writes the start time and returns. On a later launch without a network, DISABLEADS might be "1" from an earlier run: the five stored strings are parsed to integers, and then the canuse check returns. Either way the user is left with a launch screen that has finished its work and offers no next step.

The first case is the more awkward one. Since UNIXTIME is what the next launch checks, a user who closes the app and reopens it straight away probably gets turned back by that check, although the earlier start never got anywhere. I don't want to alter when UNIXTIME is written, because that is a stored value with its own purpose. An attempt made from inside the running activity does not start a new launch at all, so it avoids the problem without touching the rule.

To repeat the request I need the coroutine to be callable more than once. At present it starts directly in onCreate, after the early return above it. I give it a method of its own, requestConfiguration, which onCreate calls at the same point. The method takes its own preferences and a fresh editor on every call, so values left pending in one attempt's editor cannot leak into another attempt. The body of the coroutine otherwise stays as it is.

I consider calling recreate() on the activity instead, which would need less restructuring. But that goes back through onCreate and therefore through the launch check, and after a failed first launch the start time has just been recorded. The retry would then probably be refused, which is the very thing I want to spare the user. Repeating only the request is narrower and gives the button one clear meaning.

Another option is to retry automatically in a loop. That hides the failure from the user and keeps sending requests from a device that may be offline for hours. It also needs a rule for when to give up. A question with two answers is simpler: Retry calls requestConfiguration again, and Exit calls onBackPressed, so leaving from the dialog goes through the activity's own back handling instead of a second way out.

Going on with the cached configuration is tempting too, since the code has just loaded it. I leave that alone. The header is explicit that the consent step runs only when the request succeeded, and opening the server list without it would be a change of policy, not a convenience. What the user needs here is a second chance at the same request.

The Retry button should not be available at once. If the server is struggling, a user tapping repeatedly makes it worse, and a failure that returns quickly would bring the dialog back just as fast. I therefore hold the button for retryWaitSeconds, which is 5. It reads "Retry (5)" and is disabled, counts down once a second, and at zero becomes a plain, enabled "Retry". Exit stays usable throughout, so nobody is trapped by the countdown.

Dismissal needs some care. A dialog that vanished on a stray tap would leave the user on the same dead screen as before, so I turn off cancelling by touching outside. The Back key still cancels it, and the cancel listener calls onBackPressed. That way Back on the dialog means leaving, which is what pressing it on the launch screen itself would ask for.

The lifecycle is the other risk. The coroutine runs in GlobalScope, and the comment there already says it keeps running when the activity goes away. A failure can therefore arrive after the activity is closed, and attaching a dialog to it would throw. showRetryDialog returns early when the activity is finishing or destroyed. In the other direction, onDestroy removes the pending countdown messages and dismisses an open dialog, so neither outlives the screen. Dismissing does not fire the cancel listener, so an ordinary teardown does not run the exit path.

Both stopping points run on the IO dispatcher, so the dialog has to be shown through withContext(Dispatchers.Main), the same dispatcher the consent step uses. In the empty DISABLEADS branch I ask only when canuse is "0". If a reply did arrive and the value is still empty, the request has not failed, and that path keeps recording the start time and stopping as it does now. Extending the question to that case would need a different explanation for the user.

Running through the two inputs again: with DISABLEADS "" and canuse "0", the start time is still recorded, and then the dialog appears. With DISABLEADS "1" and canuse "0", the integers are parsed, UNIXTIME is left alone as before, and the dialog appears. If the second attempt succeeds, canuse stays "1" and control reaches LoadingConsentRequest. That class calls initializeMobileAdsSdk and load() on the activity and reads isLoaded, and none of those need to change for it.

A test should pin down the failure path first: with the request failing, a dialog is showing, its positive button is disabled and reads "Retry (5)", and after the main looper advances five seconds it is enabled and reads "Retry". A second case should destroy the activity while the dialog is open and check that it is no longer showing. A third should let the request succeed and confirm that no dialog appears. The existing tests build this activity through its full setup, so it is worth checking that they tolerate a dialog when their request fails.

@@ -5,7 +5,8 @@
  * comma-separated reply and stores it in the default SharedPreferences and the top-level
  * variables; on failure it falls back to the values cached by the previous run. Only when the
  * request succeeded does it run LoadingConsentRequest on the main thread, which starts the ad SDKs
- * and calls load(). load() records UNIXTIME, which the next launch checks.
+ * and calls load(). load() records UNIXTIME, which the next launch checks. After a failed request
+ * a dialog offers another attempt, held back for a few seconds, or leaving the app.
  */
 package com.sydetia.ilvpn
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 
@@ -103,6 +105,19 @@
    * Assigned by LoadingConsentRequest before it is used.
    */
   lateinit var consentInformation: ConsentInformation
+  /**
+   * The dialog shown after a failed request, kept so that onDestroy can close it.
+   */
+  private var retryDialog: AlertDialog? = null
+  /**
+   * Runs the countdown on the Retry button, one message per second.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * Seconds the Retry button stays disabled after a failure, so that repeated taps do not flood
+   * the server.
+   */
+  private val retryWaitSeconds = 5
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // A launcher tap that reaches an existing task closes this extra copy before any layout or
@@ -140,6 +155,18 @@
       }, 3000)
       return
     }
+
+    requestConfiguration()
+  }
+
+  /**
+   * Requests the configuration and carries the launch on from there. onCreate calls it once, and
+   * the Retry button of the failure dialog calls it again.
+   */
+  private fun requestConfiguration() {
+    // Every attempt gets its own editor, so nothing pending from a failed one is carried over.
+    val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+    val editor = pref.edit()
 
     // GlobalScope is not tied to this activity, so the coroutine keeps running if the activity
     // goes away.
@@ -254,10 +281,15 @@
       editor.apply()
 
       // When DISABLEADS is still empty, the start time is recorded and the flow stops on this
-      // screen without opening the server list.
+      // screen without opening the server list. If the request failed, the user can repeat it.
       if (pref.getString("DISABLEADS", "").toString() == "") {
         editor.putString("UNIXTIME", (System.currentTimeMillis() / 1000L).toString())
         editor.apply()
+        if (canuse == "0") {
+          withContext(Dispatchers.Main) {
+            showRetryDialog()
+          }
+        }
         return@launch
       } else {
         disabledads = pref.getString("DISABLEADS", "").toString().toInt()
@@ -266,13 +298,56 @@
         disabledadmobnativeads = pref.getString("DISABLEADMOBNATIVEADS", "").toString().toInt()
         adsratio = pref.getString("ADSRATIO", "").toString().toInt()
 
-        // After a failed fetch the flow stops here, and UNIXTIME is left unchanged.
+        // After a failed fetch the flow stops here until the user retries, and UNIXTIME is left
+        // unchanged.
         if (canuse == "0") {
+          withContext(Dispatchers.Main) {
+            showRetryDialog()
+          }
           return@launch
         }
         // LoadingConsentRequest is the block that runs on the main dispatcher.
         withContext(Dispatchers.Main, LoadingConsentRequest(this@LoadingActivity))
       }
+    }
+  }
+
+  /**
+   * Asks whether to repeat a failed request or to leave the app. Must run on the main thread.
+   */
+  private fun showRetryDialog() {
+    // The coroutine can outlive the activity, and a closed activity cannot show a dialog.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("Connection problem")
+        .setMessage("The VPN configuration could not be loaded. Check your internet connection and try again.")
+        .setPositiveButton("Retry") { _, _ -> requestConfiguration() }
+        .setNegativeButton("Exit") { _, _ -> onBackPressed() }
+        .setOnCancelListener { onBackPressed() }
+        .create()
+    // A stray tap must not leave the user on a launch screen that does nothing. The Back key still
+    // cancels the dialog and leaves the app.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    retryDialog = dialog
+    holdRetryButton(retryWaitSeconds)
+  }
+
+  /**
+   * Counts down on the disabled Retry button, e.g. "Retry (5)", and enables it at zero.
+   */
+  private fun holdRetryButton(secondsLeft: Int) {
+    // The buttons exist only once the dialog has been shown.
+    val button = retryDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+    if (secondsLeft > 0) {
+      button.isEnabled = false
+      button.text = "Retry ($secondsLeft)"
+      retryHandler.postDelayed({ holdRetryButton(secondsLeft - 1) }, 1000)
+    } else {
+      button.isEnabled = true
+      button.text = "Retry"
     }
   }
 
@@ -358,6 +433,10 @@
       }
     } catch (ex : Exception) {
     }
+    // Neither the countdown nor an open dialog may outlive the activity.
+    retryHandler.removeCallbacksAndMessages(null)
+    retryDialog?.dismiss()
+    retryDialog = null
     super.onDestroy()
   }
 }
